The all-poems screen always lists every row of the poem table, even though each poem already carries a favourite flag that is read and then ignored for listing. There is no way to open this list showing only favourites, or to switch it to favourites and back while it is on screen. Callers should be able to create the list with a favourites-only option and change that option at runtime. The choice should survive the fragment being recreated. When the option is off, the list must behave exactly as it does now.

Right now onCreateView does everything in one pass. It inflates the layout, finds the list and the title bar, and opens a PoemDatabase. It runs a fixed query, "select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav from poem order by type desc;", and copies every row into a Poem. It then closes the cursor and the database, binds a PoemAdapter with the AllPoemsSelectionRelay callback, and wires the search button and the title bar. The fav column is read into each Poem, but nothing uses it to decide what is listed. Because the load sits inside onCreateView, the list can only be rebuilt by rebuilding the whole view.

Two things are missing. The first is a way to say "favourites only" when the fragment is created. The second is a way to change that while the fragment is showing. The host currently builds the fragment with the plain constructor, in two places. That must keep working and keep listing everything, so the default has to be "off".

For creation-time configuration on Android, the usual tool is the arguments Bundle plus a static newInstance factory. The system recreates a fragment through its no-arg constructor and restores the arguments, so a constructor parameter or a setter alone would be lost. Bundle is already imported, so no new imports are needed. I will add a newInstance(boolean) factory that stores the flag under a private key.

A runtime switch cannot simply rewrite the arguments. setArguments is refused once the fragment is active or its state has been saved. So I will keep the effective value in a field, favoritesOnly. onCreate fills that field from savedInstanceState when there is one, and otherwise from getArguments(). onSaveInstanceState writes it back under the same key. After a rotation, the value the user last chose wins over the original argument, which is the behaviour I want.

The query is the natural place to filter. I considered skipping rows in the Java loop when fav is 0. That would still read every content, shangxi, yiwen and zhushi string for rows that are then thrown away, which is wasteful with long texts. A where clause lets SQLite skip them. The clause is "where fav != 0", inserted before the existing order by. The sort by type descending is kept, so the grouping comment above the query stays true.

NULL in fav needs a decision. In SQL, NULL != 0 is not true, so such rows drop out of the favourites list. cursor.getInt on a NULL column gives 0, so the Poem object would have seen those rows as "not favourite" anyway. Both readings agree. I still say it in a comment, because it is the one case where the two could look inconsistent.

For the runtime switch, the load has to be callable outside onCreateView. The least disruptive restructuring keeps the loading code exactly where it is and moves the method boundary. The search button and title bar wiring move up, ahead of the database code, followed by a call to the new loader, a return of the view, and the closing brace. A new private method, showPoems, then opens right before the PoemDatabase construction. The old tail, from the database work through setPoemClickCallback, becomes the body of showPoems. The end of onCreateView that used to wire the buttons shrinks to a closing brace.

The body keeps its indentation and its error handling. Exceptions are still printed and the partial list is kept, and the finally block still closes cursor and database. The comment in that finally block stays true: each call opens its own helper and closes it once the rows are copied. Wiring the buttons before binding the adapter changes nothing visible, because none of those listeners run during onCreateView.

The public setter does nothing when the value is unchanged, and only stores it when there is no live view. The getView() check matters. listView is a public field that is never cleared, so after onDestroyView it still points at the old ListView. Rebinding that old view would be pointless, and if the fragment were detached, getContext() would be null and the database helper would fail. When the view is live, the setter calls showPoems and then setSelection(0). A freshly filtered list should start at the top, the same thing AllPoemsTopClickListener does with that field. When there is no live view, the next onCreateView picks the field up anyway. A matching getter lets a host show the current state on a toggle control.

The adapter gets rebuilt rather than updated, because I only know PoemAdapter's constructor and setPoemClickCallback. showPoems therefore creates a new PoemAdapter and sets the AllPoemsSelectionRelay callback on it again, just as the original lines did. Clicks keep flowing through the relay to the listener field. onAttach and onDetach still manage that field as before, so the relay's null check still drops clicks that arrive after detaching.

An example: a poem table with three rows whose fav values are 0, 1 and NULL. Today, and with the option off, the query has no where clause and the list holds all three, ordered by type descending. With the option on, the query becomes "... from poem where fav != 0 order by type desc;" and the list holds only the row with fav 1. A table where nothing is a favourite gives an empty list with the option on. moveToFirst returns false, so the adapter receives the empty default ArrayList, which the existing comment already describes.

The file's header comment says onCreateView opens the database and reads all rows, which stops being accurate, so I rewrite it to describe showPoems and the optional filter. The listView field comment gains a mention that the filter switch also uses it. A test should pin down four things. A fragment made with the plain constructor lists every row. newInstance(true) lists only rows with non-zero fav and excludes NULL. Switching the option on a visible fragment replaces the rows and scrolls to position 0. The option survives a save-and-restore cycle even when it differs from the original argument.

@@ -1,7 +1,9 @@
 /*
- * Lists every poem in the database and handles taps on poems, the search button and the title bar.
- * onCreateView opens a PoemDatabase, reads all rows into Poem objects, and closes the cursor and
- * database. It then binds a PoemAdapter whose clicks go through AllPoemsSelectionRelay to the
+ * Lists every poem in the database, or only the favourites when that filter is on, and handles
+ * taps on poems, the search button and the title bar.
+ * onCreateView wires the buttons and calls showPoems, which opens a PoemDatabase, reads the rows
+ * into Poem objects, and closes the cursor and database. showPoems then binds a PoemAdapter
+ * whose clicks go through AllPoemsSelectionRelay to the
  * listener field. That listener is the host context when it implements PoemSelectedListener.
  * onAttach sets it and onDetach clears it, so the relay's null check drops clicks that arrive
  * after detaching.
@@ -27,10 +29,25 @@
 
 public class AllPoemsFragment extends BaseListFragment {
     /**
-     * Set in onCreateView and read by AllPoemsTopClickListener to scroll the list back to the top.
+     * Set in onCreateView and read by AllPoemsTopClickListener to scroll the list back to the top;
+     * also rebound when the favourites filter changes.
      */
     public ListView listView;
     public PoemSelectedListener listener;
+
+    /**
+     * Argument and saved-state key; when true only poems whose fav is non-zero are listed.
+     */
+    private static final String ARG_FAVORITES_ONLY = "favorites_only";
+    private boolean favoritesOnly;
+
+    public static AllPoemsFragment newInstance(boolean favoritesOnly) {
+        AllPoemsFragment fragment = new AllPoemsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface PoemSelectedListener {
 
@@ -45,11 +62,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(ARG_FAVORITES_ONLY, false);
+        } else if (getArguments() != null) {
+            favoritesOnly = getArguments().getBoolean(ARG_FAVORITES_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Switches between all poems and favourites only. With a live view the list is reloaded and
+     * scrolled to the top; otherwise the value is used the next time the view is created.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (listView != null && getView() != null && getContext() != null) {
+            showPoems();
+            listView.setSelection(0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_poem, container, false);
         listView = (ListView) view.findViewById(R.id.mListView);
         View top_view = view.findViewById(R.id.main_top);
+        View searchbtn = view.findViewById(R.id.searchBtn);
+        searchbtn.setOnClickListener(new SearchClickListener(this));
+
+        top_view.setOnClickListener(new AllPoemsTopClickListener(this));
+        showPoems();
+        return view;
+    }
+
+    /**
+     * Reads the poems (all of them, or only favourites when favoritesOnly is set) and binds a new
+     * adapter to listView.
+     */
+    private void showPoems() {
         // Constructing the helper first copies the bundled database if it cannot be opened yet.
         PoemDatabase poemDb = new PoemDatabase(getContext());
         List<Poem> poems = new ArrayList<Poem>();
@@ -59,7 +124,10 @@
 
             // Sorted by type in descending order, so poems of the same type sit together in the
             // list.
-            String query = "select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav from poem order by type desc;";
+            // With favoritesOnly set, rows whose fav is 0 or NULL are left out.
+            String where = favoritesOnly ? " where fav != 0" : "";
+            String query = "select name, poet_name, type, content, shangxi,yiwen,zhushi,poet_id,fav from poem"
+                    + where + " order by type desc;";
             cursor = poemDb.database.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
@@ -103,11 +171,6 @@
         PoemAdapter adapter = new PoemAdapter(getContext(), poems);
         listView.setAdapter(adapter);
         adapter.setPoemClickCallback(new AllPoemsSelectionRelay(this));
-        View searchbtn = view.findViewById(R.id.searchBtn);
-        searchbtn.setOnClickListener(new SearchClickListener(this));
-
-        top_view.setOnClickListener(new AllPoemsTopClickListener(this));
-        return view;
     }
 
     @Override
